The initial loads of the onboarding view model (current wallpaper, drawer items, initial app selection) get only one attempt each. If one throws, its part of the state stays unfilled for the lifetime of the view model, even when the cause was temporary.

Let the screen call `retryFailedLoads()` on the view model to run again only those initial loads that failed. Loads that succeeded or are still running must not be repeated, and a load that fails again must remain retryable. A successful retry fills the same state fields as the first attempt would have. Existing callers must be unaffected.

The init block starts each initial load through `bindToUIState`, which launches a coroutine in `viewModelScope` with `exceptionHandler` in its context. When the block throws, that coroutine ends and the exception goes to the handler. The `block` and `reducer` lambdas are passed inline, so nothing keeps a reference to them after the failure. The constructor is the only place that can start these loads, so a failed load cannot be started again without a new view model.

The wallpaper load shows how easily this can happen. It casts `tagStateMap.store` to `AppEnvironment` and applies `!!` to the result of `getPreferences()`. Suppose `getPreferences()` returns null on the first attempt. Under the present lines the `!!` throws a `NullPointerException`, the coroutine ends and the wallpaper reducer is never applied. If the preferences become available a moment later, the view model has no way to notice or to be told.

I want to remember how to restart a load at the moment it fails. A private `bindInitialLoad` takes the same two lambdas, wraps the block in a try/catch and delegates to `bindToUIState`. On a throw it adds a restart function to `failedLoads` and rethrows the same exception, so `exceptionHandler` still receives it as it does today. With the null preferences above, `failedLoads` then holds one entry. `retryFailedLoads()` takes that entry and launches the wallpaper load again, and if `getPreferences()` now returns a value and the block completes, the reducer is applied to the state.

The more obvious place for the recording is `bindToUIState` itself, but that function is public. Several updater classes hold this view model as their receiver, and they probably call it to push their own changes into the state. If their failures were recorded too, a later retry could replay an outdated user action. Giving `bindToUIState` an extra optional parameter is also risky, because a call that passes `reducer` as a trailing lambda would stop compiling if the new parameter came last. Its signature and behaviour therefore stay as they are, and only the three calls in the init block go through the new function.

Concurrency matters here, because the blocks run on `Dispatchers.Default` and two of them can fail at the same time, possibly while the constructor is still running. That is why `failedLoads` is a `ConcurrentLinkedQueue` and is declared above the init block. `retryFailedLoads()` first drains the queue into a list and only then starts the loads. A load that fails again immediately goes back into the queue for the next call, instead of being picked up repeatedly by the same call. If two callers retry at once, `poll()` hands each entry to only one of them.

A load that succeeded or is still running is never in the queue, so it cannot be started twice. If all three loads succeed, the drained list is empty and `retryFailedLoads()` launches nothing, which makes it safe for the activity to call whenever it suits. I catch `Throwable` without a special case for cancellation. After the view model is cleared, `viewModelScope` is cancelled, and a launch in it never runs its body, so a leftover entry is harmless.

One consequence belongs in the documentation of `retryFailedLoads()`. A retried load uses the same reducer as the first attempt, so it writes the same fields, including any selection the user has made in them since the failure. Making the reducers protect such a selection would also change what the first attempt does, so I leave that alone and state the behaviour. Only failures of the block are recorded, since the reducers should just compute a new state.

A test should use a drawer loader that throws on its first call and returns items on the second. After one `retryFailedLoads()` call the items should appear in the state, and the other two loads should have run exactly once. A loader that throws twice should run once per retry call and still be retryable afterwards. With no failures, calling `retryFailedLoads()` should trigger no further load.

@@ -39,6 +39,7 @@
 import usecase.ratioIconPackEnabled
 import usecase.wallpapersEmitter
 import app.wallpaper.WallpaperItem
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -129,13 +130,20 @@
         .stateFlowFor(this, mutableState.value)
 
     /**
+     * Holds one restart function for each initial load whose block threw. It is declared before
+     * the init block because a load can fail while the constructor is still running.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
      * The three loads run concurrently and can finish in any order. Each reducer writes only its
-     * own fields, so the final state does not depend on which load finishes first.
+     * own fields, so the final state does not depend on which load finishes first. A load that
+     * fails can be started again with retryFailedLoads.
      */
     init {
 
         //Load Current Wallpaper
-        bindToUIState(
+        bindInitialLoad(
             block = {
                 val wallpaperManager = (tagStateMap.store as AppEnvironment).appDependencies.wallpaperManager()
                 val darkWallpaperUri = wallpaperManager.getPreferences()!!.getString("darkWallpaperURI", "")
@@ -164,7 +172,7 @@
         )
 
         //Load Drawer Items
-        bindToUIState(
+        bindInitialLoad(
             block = {
                 drawerItemsLoader.loadItems()
             },
@@ -174,7 +182,7 @@
         )
 
         //Build the initial selected apps list
-        bindToUIState(
+        bindInitialLoad(
             block = {
                 drawerCategoryBuilder.buildCategories()
             },
@@ -184,6 +192,34 @@
         )
 
 
+    }
+
+    /**
+     * Runs the initial loads that have failed again. Loads that succeeded or are still running are
+     * not repeated. A retried load writes the same fields as its first attempt would have, so it
+     * replaces a selection made in those fields since the failure.
+     */
+    fun retryFailedLoads() {
+        // The queue is emptied before any load starts, so a load that fails again right away
+        // waits for the next call.
+        val loads = generateSequence { failedLoads.poll() }.toList()
+        loads.forEach { restart -> restart() }
+    }
+
+    //Binds an initial load to the state and remembers how to restart it if its block throws
+    private fun <T> bindInitialLoad(block: suspend () -> T, reducer: (OnBoardingState, T) -> OnBoardingState) {
+        bindToUIState(
+            block = {
+                try {
+                    block()
+                } catch (exception: Throwable) {
+                    failedLoads.add { bindInitialLoad(block, reducer) }
+                    // Rethrown so that exceptionHandler still receives it
+                    throw exception
+                }
+            },
+            reducer = reducer
+        )
     }
 
     //Executes a block once, reduces the result into mutableState and handles exceptions
